A level of the system browse tree is fetched from the host once, on first expansion, and never again. If an object is created or deleted on the host while the tree is open, the tree keeps showing the old list. If the fetch fails, the node stays empty for good, and the user has to reopen the dialog to retry.

Let the user press F5 on the selected node to fetch its children again, including after a failed or empty fetch. Code that hosts the tree should be able to call `refreshSelectedItem()` for the same effect. Nodes shown without children must stay that way.

The tree decides whether to fetch in `treeWillExpand`. A node counts as unloaded only when it has exactly one child and that child's text is "...". The comment above the check says what follows from this: once the placeholder is gone, later expansions skip the fetch, even when the fetch failed or returned nothing. That is right for ordinary collapsing and expanding, where nobody wants a host call each time. The gap is that nothing ever puts the placeholder back, so a level is fetched once in the life of the tree.

Two cases show it. Take a library that is loaded with files A and B, and then C is created on the host. Collapsing and expanding the node reaches the check with a child count of 2, so no fetch starts and C never appears. Now take a library whose fetch failed. Its child count is 0, which is not 1 either, so the node is empty and stays empty. A passing connection problem therefore costs the user the whole tree.

I want an explicit refresh, not a change to what expansion does. Fetching on every expansion would repair the first case, but it would make normal browsing slow and throw away the expanded levels below. Restoring the placeholder only after a failure would help the second case and leave the stale list alone. An explicit request on the selected node covers both, and since the tree allows a single selection there is no doubt about which node is meant.

The mechanism already exists: a node that holds only its placeholder gets loaded when it expands. So `refreshSelectedItem` returns a loaded node to that state and expands it. The placeholder goes in at index 0, and then whatever stands at index 1 is removed until one child is left. The node is thus never childless on the way, so Swing does not treat it as a leaf in between. I prefer this to one structure-changed event on the model, because for the root Swing answers that event by clearing the selection and marking the root expanded by itself. Here the refreshed node simply stays selected.

The node has to be collapsed first. `JTree` reports an expansion only for a path that is not already expanded, and the node a user refreshes is usually open. Without the collapse, `expandPath` would do nothing and "..." would sit there until the user collapsed and expanded the node by hand. Collapse and expansion happen within one event, so the user should see the old children give way to the placeholder and then to the new list.

A node that still holds only its placeholder needs care. Either it was never expanded, or its fetch is running. In the second case the listener has captured that exact placeholder node in `firstObj` to work with later, and removing it from the model again after I had swapped it out would throw. So the refresh leaves such a node as it is and only expands it. If it is unloaded, the expansion starts the normal first load. If it is loading, either it is already open and `expandPath` does nothing, or `m_loading.add` returns false, and no second fetch begins. Pressing F5 repeatedly is therefore harmless.

Both the listener and the refresh now ask whether a node has only its placeholder, so I want that in one helper, `hasOnlyPlaceHolder`, instead of comparing with "..." in two places. The listener's condition keeps its meaning: one child, with that text, and not already in `m_loading`.

Some nodes must not react. A file in a tree that does not browse members gets no placeholder, and neither does an element that cannot have children. To a refresh such a node looks just like one whose fetch failed, because both have 0 children. Without a distinction, F5 on such a file would list the members the caller chose to hide. The branch that skips the placeholder is where this is known, so it now sets `setAllowsChildren(false)` on the node, and the refresh returns early for it. The placeholder itself is created with the same flag as false, so selecting "..." and pressing F5 does nothing either. The model decides what is a leaf by child count unless told otherwise, so the display should not change.

With the new lines, the library holding A and B passes through "...", A, B to just "...", and its expansion fetches again, which gives A, B and C. The failed library goes from 0 children to 1 and gets a real second attempt. Levels that were open below a refreshed node come back closed, which I accept. If a descendant is still loading at that moment, its result probably lands in a detached node and shows nowhere. It still has to be checked that the host element does not cache its own child list, since a refresh would then return the old one.

The key is bound in the constructor on the tree's focused input map, so it acts only while the tree has focus. The output queue browse dialog builds the tree with its own controller and reads the result through `getSelectedItem`; neither signature changes. Tests should pin down a refresh after a changed list, a retry after an `IOException`, a second F5 during a running fetch causing one fetch only, a refresh of the root keeping the selection, and a file without member browsing staying childless.

@@ -1,7 +1,8 @@
 /*
- * Shows host objects in a single-selection Swing tree that loads each level only when it is first
- * expanded, with AcsHostQsysLibrary.QSYS_LIB as the root. Each node that may have children starts
- * with a "..." placeholder child. SystemTreeExpansionListener spots that placeholder on expansion
+ * Shows host objects in a single-selection Swing tree that loads each level when it is first
+ * expanded and again when it is refreshed, with AcsHostQsysLibrary.QSYS_LIB as the root. Each node
+ * that may have children starts with a "..." placeholder child, and a refresh puts that child
+ * back. SystemTreeExpansionListener spots that placeholder on expansion
  * and fetches the node's children through m_as400 on a pooled daemon thread. It then hands them
  * back to the event dispatch thread, where SystemBrowseModel inserts the ones the controller
  * accepts and removes the placeholder. The m_loading set, shared between the background task and
@@ -22,14 +23,18 @@
 import com.ibm.iaccess.launch.AcsLaunchPad;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -80,6 +85,17 @@
 		collapseRow(0);
 		setModel(m_model = new SystemBrowseModel(AcsHostQsysLibrary.QSYS_LIB, showMembers));
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// F5 fetches the children of the selected node again
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelectedItem");
+		getActionMap().put("refreshSelectedItem", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshSelectedItem();
+				}});
 		// emulate click on root to auto-populate the expanded library list
 		expandRow(0);
 		// Calls the listener directly so the root's children load even if expandRow fired no
@@ -157,6 +173,8 @@
 				}
 				else
 				{
+					// Tells a refresh that this node is childless on purpose.
+					tn.setAllowsChildren(false);
 					System.out.println("no placeholder for " + tn);
 				}
 				collapsePath(new TreePath(new Object[] { tn }));
@@ -195,13 +213,12 @@
 
 			// A node counts as unloaded only when its single child is the placeholder. Once the
 			// placeholder has been removed, later expansions skip the fetch, even when the fetch
-			// failed or returned nothing.
-			if (node.getChildCount() == 1)
+			// failed or returned nothing, until a refresh puts the placeholder back.
+			if (hasOnlyPlaceHolder(node))
 			{
                 final DefaultMutableTreeNode firstObj = 
 				(DefaultMutableTreeNode) getModel().getChild(node, 0);
-                Object object = firstObj.getUserObject();
-                if (object.toString().equals("...") && m_loading.add(node))
+                if (m_loading.add(node))
                 {
     				// Runs the host call off the event dispatch thread so the GUI stays responsive
     				// while children are fetched.
@@ -380,6 +397,50 @@
 		}
 	}
 	
+	/**
+	 * Fetches the children of the selected node again, also after an earlier fetch failed. Does
+	 * nothing if nothing is selected or if the selected node is shown without children. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void refreshSelectedItem()
+	{
+		TreePath path = getSelectionPath();
+		if(path == null)
+		{
+			// nothing currently selected
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if(node.getAllowsChildren() == false)
+		{
+			return;
+		}
+		// A node with only its placeholder is not loaded yet or is being loaded. A running load
+		// still needs that very placeholder, so it is left in place.
+		if(hasOnlyPlaceHolder(node) == false)
+		{
+			// The listener is only told about the expansion if the node is collapsed before it.
+			collapsePath(path);
+			m_model.insertNodeInto(getPlaceHolder(), node, 0);
+			while(node.getChildCount() > 1)
+			{
+				m_model.removeNodeFromParent((MutableTreeNode) node.getChildAt(1));
+			}
+		}
+		expandPath(path);
+	}
+	
+	// True while the children of a node are not loaded yet or are still being fetched
+	private static boolean hasOnlyPlaceHolder(DefaultMutableTreeNode node)
+	{
+		if(node.getChildCount() != 1)
+		{
+			return false;
+		}
+		Object object = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+		return object.toString().equals("...");
+	}
+	
 	@Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 	public static interface AcsSystemBrowseTreeController
 	{
